When the runnable reads the future with its own get() call (any kind other than 0), it blocks with no upper bound, so a future that never completes holds both the thread and the coroutine forever. Let whoever creates it optionally limit that wait. When the limit passes, the coroutine should fail with a TimeoutException, while the future itself stays uncancelled. Without a limit, nothing changes.

For any kind other than 0, run() calls bridgeFuture.get() inside a loop, and an InterruptedException only sets the interrupted flag before the loop waits again. That is right for delivering a result reliably, but it also means that interrupting the thread cannot end the wait. If the future never completes, the thread stays blocked and the continuation is never resumed. The constructor takes only the future, the continuation and the kind, so a caller has no way to say how long is acceptable.

I add an optional maxWaitNanos to the constructor, with null as the default. A null limit still goes through the plain get(), so existing callers keep the wait they have now. Because the class may also be constructed from Java, I mark the constructor with @JvmOverloads, which keeps the three-argument form available there. Kind 0 reads through FutureHelper.getDone and not through this loop, so the limit does not apply to it, and the comment on the parameter says so.

The delicate part is the retry. If each pass used the full limit, every interruption would restart the clock, and a thread that is interrupted often could still wait forever. I therefore take the start time once, before the loop, and pass get() only what remains. With a limit of 5 seconds and an interruption after 2 seconds, the second get() may wait about 3 seconds. The remainder can fall below zero when an interruption arrives close to the limit, so I clamp it to 0. A limit of 0 then means that a finished future delivers its value and an unfinished one times out at once. The timed get() should come with ObservableFuture as a java.util.concurrent.Future, which the compiler will confirm.

When time runs out, get() throws TimeoutException. The inner catch of Throwable already restores the interrupt flag before it rethrows, so that path needs no extra code, only a more precise comment. The outer try handles ExecutionException alone, though, so a TimeoutException would escape run() and leave the coroutine suspended, which is the very problem I want to solve. I catch it there and resume the continuation with it as a failure. I considered cancelling the future at that point, but other code may hold the same future, and a limit on this wait should not decide its fate. Calling continuation.cancel would also be wrong, because a timeout would then look like an ordinary cancellation.

Take a future that never completes and a kind of 1. Today run() never returns; with maxWaitNanos at 1_000_000 it returns after roughly a millisecond, and the coroutine receives a TimeoutException. A future that already holds "a" resumes with "a" under either setting. Tests should pin down both cases, check that the future is not cancelled after a timeout, and interrupt the thread during a limited wait to show that the total stays near the limit and the interrupt flag is set afterwards.

@@ -8,11 +8,16 @@
 import coroutines.CancellableContinuation
 import futures.ObservableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class FutureResultRunnable(
+class FutureResultRunnable @JvmOverloads constructor(
     val futureToObserve: ObservableFuture<*>,
     val continuation: CancellableContinuation<Any?>,
     val kind: Int,
+    // Longest total time run() may block in get(), in nanoseconds; null waits without a limit.
+    // Once it has passed, the continuation fails with a TimeoutException. Kind 0 ignores it.
+    val maxWaitNanos: Long? = null,
 ) : Runnable {
     override fun run() {
         // kind 0 reads the result through FutureHelper.getDone; any other kind calls get() itself,
@@ -39,18 +44,27 @@
                 continuation.cancel(null)
             } else {
                 try {
+                    // Taken once, so that an interruption does not restart the time limit.
+                    val waitStart = System.nanoTime()
                     var value: Any? = null
                     // get() may be interrupted more than once; each interruption only sets the
-                    // flag and the loop waits again until a value or an error arrives.
+                    // flag and the loop waits again until a value or an error arrives, or until
+                    // maxWaitNanos has passed.
                     while (true) {
                         try {
-                            value = bridgeFuture.get()
+                            value = if (maxWaitNanos == null) {
+                                bridgeFuture.get()
+                            } else {
+                                val elapsed = System.nanoTime() - waitStart
+                                val remaining = (maxWaitNanos - elapsed).coerceAtLeast(0L)
+                                bridgeFuture.get(remaining, TimeUnit.NANOSECONDS)
+                            }
                             break
                         } catch (ie: InterruptedException) {
                             interrupted = true
                         } catch (t: Throwable) {
                             // The flag is set again before rethrowing, so the thread still sees
-                            // the interrupt even when get() fails.
+                            // the interrupt even when get() fails or times out.
                             if (interrupted) Thread.currentThread().interrupt()
                             throw t
                         }
@@ -59,6 +73,10 @@
                     continuation.resumeWith(Result.success(value))
                 } catch (ee: ExecutionException) {
                     continuation.resumeWith(Result.failure(ee.cause!!))
+                } catch (te: TimeoutException) {
+                    // Only this wait is over; the future is not cancelled, since other code may
+                    // still depend on it.
+                    continuation.resumeWith(Result.failure(te))
                 }
             }
         }
